An exam list opened without a connection stays on the local cache for as long as its screen lives. Someone who opens the list offline, leaves to switch the network on and comes back still sees the cached exams, and has to reopen the screen to get current ones. When the list is shown again and a connection is available, it should move to the server's data by itself, keeping the cached exams on display until the server answers. Lists requested while online, and exam details in either case, should behave as they do today.

The repository chooses between server and cache at the moment a read is requested. In getExamList, NetworkUtils.isConnected(context) is tested once, and the caller is handed either the remote LiveData or the local one. After that nothing looks at connectivity again for that result. A LiveData outlives the call that made it, though: the list view model passes this one through Transformations.map, and the screen probably keeps observing it until it is closed. A choice that was right for one instant is therefore held for the whole life of the screen.

Take a list requested with the user id "u1001" while the device is offline. The present code returns localExamDataSource.getExamList(...) directly. The user goes to the system settings, turns the network on and returns. The screen becomes active again, but it is still attached to the local source, so the server is never asked. With the new behaviour the same request returns a LiveData that starts on the same local source with the same arguments. On return it sees the connection, lets go of the cache and asks remoteExamDataSource with those arguments. The cached exams remain as the current value until the remote source delivers something.

The natural place for the second check is onActive, which LiveData calls whenever it goes from no active observers to at least one. That is what happens when a stopped screen comes back, and it travels through Transformations.map, because the mapped LiveData observes its source only while it is itself active. MediatorLiveData already knows how to attach and detach sources with that state, so a small subclass of it, OfflineExamList, needs only the request arguments and a reference to the cached source.

The other route is to register for connectivity callbacks and switch the moment the network returns. That would also cover a screen that stays in front throughout, but it brings registration, unregistration and moving the callback to the main thread into a class that so far only asks a yes or no question. It would also replace the list under the user's finger. Checking on return covers the trip to the settings screen, and I accept that a list which never leaves the foreground stays cached until it is next shown.

I want the online path left alone, so the wrapper is created only in the offline branch. With a connection at call time, getExamList still returns exactly the LiveData the remote source gives. Offline, the cache is still read straight away, inside the constructor, so the timing of that read does not move. The one difference is that the cached value now reaches the returned object through an observer, so it appears once something observes it; the list view model goes through a mapping, which observes, so that should suit it.

Exam details have the same check and could take the same treatment, but I leave them out deliberately. The detail view model both loads a paper and submits the answers, so a detail result can belong to an exam that is being answered. Swapping the paper when the user returns to the app could redraw the questions and probably lose what has been filled in. A short comment on getExamDetail records that, since otherwise the difference between the two reads looks like an oversight.

The order inside onActive matters. I call super.onActive() first, so the mediator attaches its sources as usual and the cached value is delivered even if the connection is already back by the first observation. Only then is the cached source removed and the remote one added; as the object is active by that time, addSource subscribes at once. Setting cachedList to null marks the move as done, so later returns to the screen neither repeat the request nor go back to the cache.

If the connection exists but the server request fails, whatever the remote source reports replaces the cached list, just as it would if the screen were reopened. I do not try to hold such a result back, because that needs a firm reading of the result codes, and intermediate states probably come through the same channel. If the device is still offline on return, the check fails, nothing is swapped, and the next return tries again.

A test should request a list offline, observe it and see the cached result, then remove the observer, restore the connection, observe again and expect the server's result. A second case should stay offline across both observations and still get the cache. A third should go through activation twice after the switch and count a single remote request. For details, it is worth pinning that a result obtained offline does not change source when it is observed again online.

@@ -1,12 +1,14 @@
 /*
  * Picks a data source for each exam read by checking connectivity at call time. It sends the same
- * request body, built by ExamJsonUtil, to either the remote or the local implementation.
+ * request body, built by ExamJsonUtil, to either the remote or the local implementation. An exam
+ * list that starts offline moves to the server when it is shown again with a connection.
  * Submitting goes only to the server. The survey list uses a RemoteExamDataSource method that lies
  * outside the shared interface.
  */
 package com.zj.app.api.exam.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.zj.app.api.exam.entity.ExamEntity;
 import com.zj.app.api.exam.entity.detail.ExamDetailEntity;
@@ -45,11 +47,15 @@
         if (NetworkUtils.isConnected(context)) {
             return remoteExamDataSource.getExamList(ExamJsonUtil.getExamListBody(completionstatus, userid, timestatus, type));
         } else {
-            return localExamDataSource.getExamList(ExamJsonUtil.getExamListBody(completionstatus, userid, timestatus, type));
+            // Starts on the cache, and asks the server once the list is shown again with a
+            // connection.
+            return new OfflineExamList(completionstatus, userid, timestatus, type);
         }
     }
 
     public LiveData<AppResourceBound<List<ExamDetailEntity>>> getExamDetail(String userid, String paperid, String type) {
+        // Unlike the list, a detail keeps the source chosen here. The paper may be in the middle of
+        // being answered, and must not be replaced when the user returns to the screen.
         if (NetworkUtils.isConnected(context)) {
             return remoteExamDataSource.getExamDetail(ExamJsonUtil.getExamDetailBody(userid, paperid, type));
         } else {
@@ -73,4 +79,39 @@
         // Called on the concrete remote class because researchList is not part of ExamDataSource.
         return RemoteExamDataSource.getInstance().researchList(request);
     }
+
+    /**
+     * 断网时的考试列表：先读本地缓存，再次显示时若已联网则改取服务器数据，只切换一次
+     */
+    private class OfflineExamList extends MediatorLiveData<AppResourceBound<List<ExamEntity>>> {
+
+        private final String completionstatus;
+        private final String userid;
+        private final String timestatus;
+        private final String type;
+
+        // Null once the list has moved to the server. It does not go back to the cache.
+        private LiveData<AppResourceBound<List<ExamEntity>>> cachedList;
+
+        OfflineExamList(String completionstatus, String userid, String timestatus, String type) {
+            this.completionstatus = completionstatus;
+            this.userid = userid;
+            this.timestatus = timestatus;
+            this.type = type;
+            cachedList = localExamDataSource.getExamList(ExamJsonUtil.getExamListBody(completionstatus, userid, timestatus, type));
+            addSource(cachedList, this::setValue);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (cachedList == null || !NetworkUtils.isConnected(context)) {
+                return;
+            }
+            // The cached value stays in place until the remote source delivers its first one.
+            removeSource(cachedList);
+            cachedList = null;
+            addSource(remoteExamDataSource.getExamList(ExamJsonUtil.getExamListBody(completionstatus, userid, timestatus, type)), this::setValue);
+        }
+    }
 }
